The playback tests never check what the seek bar and time label do while playback is paused. A regression that keeps them moving, or that fails to pick up again after Play, would go unnoticed. The time-format test also skips the minute and hour boundaries. I want cases that pin down paused and resumed progress and those boundary formats.

seekBarFollowsPlaybackAndADragSeeks runs the main looper for 20150 ms after play(0). It reads the seek bar at 10 and the label at "0:20/3:20", which shows that updates track the position of MusicService.mp against the 200000 ms duration the decoder reports. pauseAndPlaySwitchPlaybackAndButtons checks only isPlaying and which button is visible. No test advances the clock while paused, so nothing shows that the bar and label hold still when the media player stops. Nothing shows that they start moving again after Play either. Those are the two things a listener sees, so a test of them belongs next to the seek-bar test.

The new test follows the same pattern. It calls play(0), then idles 10150 ms. That gives position 10150 and progress 5, because 10 of 200 seconds is 5 percent, and the label reads "0:10/3:20". It clicks Pause and idles, then records MusicService.mp.getCurrentPosition(). After 5000 ms more of looper time, the position must equal the recorded value exactly, the bar must still read 5 and the label "0:10/3:20". Comparing against the recorded position avoids guessing how many milliseconds pass between the click and the pause landing. After Play and a further 2000 ms, the position is about 12150, so the bar reads 6 and the label "0:12/3:20". Those values sit well inside their whole seconds, the same way 20150 did in the existing test.

I could instead extend pauseAndPlaySwitchPlaybackAndButtons with clock advances. That test is about buttons and isPlaying, though, and folding progress into it would blur two concerns. A separate test keeps each failure message pointed at one behaviour.

timesAndProgressConvert covers 5999, 200000 and 3723000 ms. Those show padded seconds, no hours field under an hour, and padded minutes once an hour field appears. The edges are still untested: exactly one minute, the last second before an hour, and exactly one hour. By the rules the existing assertions already show, 60000 gives "1:00" and 3599000 gives "59:59". 3600000 gives "1:00:00", because the hours field appears and the zero minutes are padded. On the progress side, the full duration should map to 100 percent: getProgressPercentage(200000, 200000) is 100. In the reverse direction, progressToTimer(100, 200000) is the full 200000 and progressToTimer(0, 200000) is 0. These are the endpoints a drag to either end of the bar produces.

Nothing outside the test class changes. No existing assertion is loosened, and the helpers play, text and idle are reused as they stand. The new test needs no new imports, because Looper, Duration and SeekBar are already imported.

@@ -178,6 +178,31 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsTheSeekBarAndResumes() {
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10150));
+        SeekBar bar = player.findViewById(R.id.progressBar);
+        assertEquals(5, bar.getProgress());
+        assertEquals("0:10/3:20", text(R.id.textBufferDuration));
+
+        // While paused the media player's position stands still, so the bar and the label do too.
+        player.findViewById(R.id.btnPause).performClick();
+        idle();
+        int paused = MusicService.mp.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(paused, MusicService.mp.getCurrentPosition());
+        assertEquals(5, bar.getProgress());
+        assertEquals("0:10/3:20", text(R.id.textBufferDuration));
+
+        // Play resumes from the held position; 2 s later the bar and label have moved on.
+        player.findViewById(R.id.btnPlay).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(6, bar.getProgress());
+        assertEquals("0:12/3:20", text(R.id.textBufferDuration));
+    }
+
+    @Test
     public void licenceLinkOpensABrowserAndBackStopsTheService() {
         play(0);
         player.findViewById(R.id.ccurl).performClick();
@@ -211,7 +236,15 @@
         assertEquals("0:05", Controls.milliSecondsToTimer(5999));
         assertEquals("3:20", Controls.milliSecondsToTimer(200000));
         assertEquals("1:02:03", Controls.milliSecondsToTimer(3723000));
+        // The boundaries: a whole minute, the last second before an hour and a whole hour.
+        assertEquals("1:00", Controls.milliSecondsToTimer(60000));
+        assertEquals("59:59", Controls.milliSecondsToTimer(3599000));
+        assertEquals("1:00:00", Controls.milliSecondsToTimer(3600000));
         assertEquals(25, Controls.getProgressPercentage(50000, 200000));
+        assertEquals(100, Controls.getProgressPercentage(200000, 200000));
+        // The ends of the bar map to the start and the end of the track.
+        assertEquals(0, Controls.progressToTimer(0, 200000));
+        assertEquals(200000, Controls.progressToTimer(100, 200000));
         // A zero duration gives 0 percent and no division error. The reverse direction maps 75
         // percent of 200000 ms to 150000 ms.
         assertEquals(0, Controls.getProgressPercentage(0, 0));
